The order list can only be refreshed by leaving the screen and coming back. The refresh layout and footer are bound but do nothing, so a user waiting for an order's state to change cannot reload in place.

Any failed load throws away a list that is already on screen and puts up the error panel. That includes a reload after returning from payment, and even a failed request for an order's agreements.

Also, after the "no orders" panel has appeared, a later error shows greyed text with its second line missing.

Wanted: pulling down reloads the list. A failed reload keeps the orders already shown and reports the failure briefly. The error panel always looks the same.

Today the fragment loads its orders in exactly two situations. One is onResume, which calls loadOrders. The other is the retry button on the error panel, which shows the loading spinner and calls loadOrders. The SmartRefreshLayout bound as refreshLayout, and the ClassicsFooter bound as foot, are never touched after binding. So the pull gesture the layout offers has no listener behind it, and the user has no in-place way to ask for fresh data.

The second weakness is in onLoadFailed. It ignores the message, dismisses loading and always calls showNetworkError. That method hides dataQuestionBank and reveals netLin with the retry button. The fragment is the target of two presenters: the one in loadOrders and the one created in onLookClick for lookOrder. Because of that, onLoadFailed fires for a failed agreement lookup too.

In that case the user taps "look" on an order, the request fails, and the whole order list disappears behind "数据加载失败". The same thing happens when the user comes back from PayActivity while offline. onResume reloads, the reload fails, and three orders that were perfectly readable a second ago are replaced by the panel.

The third weakness is in how the two panel methods share views. showEmptyState sets textOne's colour to empty_text_gray and hides textTwo. showNetworkError sets the texts, the image, retry and netLin, but never undoes either of those. After an empty result, a later failure while offline therefore shows "您的网络好像出现了点问题" in grey with no second line, although retry is visible. Once a pull can move the screen between empty, list and error states at will, this sequence stops being rare, so it belongs to the same piece of work.

For the pull itself, I wire an OnRefreshListener onto refreshLayout in initData. That method already runs against bound views, since it hides netLin. The listener marks a pull as in flight and calls loadOrders. It does not call showLoading, because the refresh header is already the progress indicator.

Every outcome of the list request has to close that header. That covers success, an empty list, a non-zero err, and a failure. A small helper, finishPullRefresh, clears the flag and calls refreshLayout.finishRefresh(), and it does nothing when no pull is in flight. It null-checks refreshLayout, because a presenter callback can arrive after unbind. That is the same situation the existing textOne and dataQuestionBank checks already handle. I set enableRefresh explicitly so the gesture works whatever the layout XML says. I leave load-more alone: there is no paging parameter in loadOrders, and adding one would change what the server is sent.

In onDataReceived the helper runs only for an OrderListBean, and before the dataQuestionBank null check. That keeps it consistent with how dismissLoading is already placed before the check. A LookOrderBean arriving during a pull says nothing about the list, so it must not close the header.

onLoadFailed cannot tell which request failed, so it always ends the pull. If an agreement lookup happens to fail during a pull, the header closes early. The list response still lands afterwards and updates the list normally, which I can live with.

For keeping the list on failure I considered two options. One is a "came from a pull" distinction. The other is a simple "orders are on screen" state. The second is better, because the bad cases are not only pulls: the onResume reload after payment and the lookOrder failure both destroy a visible list today.

So I add an ordersShown field. It is set true where the success branch makes dataQuestionBank visible. It is set false in showNetworkError and showEmptyState, which both hide the list, and again in initData, because fresh views show no orders yet. When a failure arrives while ordersShown is true and the views are bound, onLoadFailed shows a toast and returns. Otherwise it shows the panel exactly as before.

The toast reuses the panel's own first-line wording, chosen by the same NetworkUtil.isConnected test: "您的网络好像出现了点问题" offline, "数据加载失败" otherwise. That way no new strings appear. The retry path is unaffected. Retry is only visible while the panel is up, and ordersShown is false then, so a failed retry still ends on the panel.

To restore the panel's look, I capture textOne.getCurrentTextColor() in initData, before anything can grey it. showNetworkError then sets that colour back and makes textTwo visible again before revealing the panel. showEmptyState keeps its current look unchanged. I considered a hard-coded colour resource for the restore, but I don't know what the layout uses, and reading it back from the view is exact.

Here are two examples. First, suppose three orders are shown and the user returns from PayActivity offline. At present the list goes GONE, and netLin shows the no-network image, "您的网络好像出现了点问题" and "点击按钮再试一下吧!". With the new lines the three orders stay visible and a toast says "您的网络好像出现了点问题". Second, suppose the first load returns an empty list and the next load fails while connected. At present the panel shows "数据加载失败" in grey with textTwo hidden. Now it shows "数据加载失败" in the original colour, with "请点击重试" visible below it and retry shown.

A few edge cases. An onResume load can overlap a pull; whichever list response arrives first closes the header, and the other simply redraws the list. A non-zero err during a pull still toasts the server's msg, leaves the list as it is, and closes the header. In the empty state dataQuestionBank is GONE, and whether the pull still works there probably depends on where netLin sits in the layout, so that has to be checked on a device.

The comments that become false need updating: the class header, the onLoadFailed note that the same panel is shown for every failure, the onDataReceived note about what happens before the unbound-view check, and the loadOrders note listing its callers. The imports gain RefreshLayout and OnRefreshListener from the refresh library the file already uses.

A test should pin these behaviours down. A failure with ordersShown true leaves dataQuestionBank visible and netLin hidden. A failure with nothing shown reveals the panel with textTwo visible and textOne in its captured colour, even after showEmptyState ran. A pull followed by an OrderListBean with err 0, an empty list, a non-zero err, or onLoadFailed always leaves the pull flag cleared. A LookOrderBean during a pull does not clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the user's orders for a single order state and lets the user pay for an order
- * or open and download its agreements. Each resume asks an OrderPresenter for the list. Results
- * come back through onDataReceived, or through onLoadFailed on error, and are told apart by bean
- * type. An OrderListBean fills the main list, and a click on an item's look button requests a
+ * or open and download its agreements. Each resume, and each pull on the refresh layout, asks an
+ * OrderPresenter for the list. Results come back through onDataReceived, or through onLoadFailed
+ * on error, and are told apart by bean type. Once orders are on screen a failed load keeps them
+ * and only shows a toast; the error panel is for loads that have nothing to show yet. An
+ * OrderListBean fills the main list, and a click on an item's look button requests a
  * LookOrderBean for that order, which opens a dialog of agreements. A download click runs
  * requestContract, then a hidden WebView, then downloadFile. The dialogRecycler and downloadUrl
  * fields carry state between these steps.
@@ -54,7 +56,9 @@
 import com.teltemex.zhixin.bean.live.LookOrderBean;
 import com.teltemex.zhixin.bean.my.OrderListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import common.app.core.api.FddApi;
 import common.app.core.dialog.PermissionDialog;
@@ -120,6 +124,24 @@
      */
     private WebView contractWebView;
 
+    /**
+     * True while a load started by pulling the list is in flight; finishPullRefresh clears it and
+     * closes the refresh header.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * True while a list of orders is on screen, so a failed load can keep it instead of replacing
+     * it with the error panel. Both panel methods clear it because they hide the list.
+     */
+    private boolean ordersShown;
+
+    /**
+     * The first line's colour as laid out, captured in initData, so the error panel can undo the
+     * grey that showEmptyState applies.
+     */
+    private int defaultTextOneColor;
+
     public static OrderFragment newInstance(String param1, String param2) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
@@ -141,10 +163,22 @@
 
     /**
      * Starts with the error/empty panel hidden; showNetworkError and showEmptyState reveal it.
+     * Also wires the pull on refreshLayout to loadOrders; the refresh header stands in for the
+     * loading spinner, so a pull does not call showLoading.
      */
     @Override
     public void initData() {
         netLin.setVisibility(View.GONE);
+        ordersShown = false;
+        defaultTextOneColor = textOne.getCurrentTextColor();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pullRefreshing = true;
+                loadOrders();
+            }
+        });
     }
 
 
@@ -169,10 +203,21 @@
 
 
     /**
-     * The message is ignored; the same error panel is shown for every failure.
+     * The message is ignored. While orders are on screen a failure only shows a toast, worded by
+     * connectivity like the error panel, and the list stays; otherwise the error panel is shown.
+     * This fragment is the target of both getOrderList and lookOrder, so this covers a failed
+     * agreement request as well as a failed reload. Any failure ends a pull in flight.
      */
     public void onLoadFailed(String message) {
         dismissLoading();
+        finishPullRefresh();
+        if (ordersShown && dataQuestionBank != null) {
+            if (getContext() != null) {
+                ToastUtil.show(getContext(), NetworkUtil.isConnected(getContext())
+                        ? "数据加载失败" : "您的网络好像出现了点问题");
+            }
+            return;
+        }
         showNetworkError();
     }
 
@@ -191,9 +236,14 @@
                 textOne.setText("数据加载失败");
                 textTwo.setText("请点击重试");
             }
+            // showEmptyState greys the first line and hides the second; both are put back so the
+            // error wording reads the same whatever the panel showed before.
+            textOne.setTextColor(defaultTextOneColor);
+            textTwo.setVisibility(View.VISIBLE);
             retry.setVisibility(View.VISIBLE);
             netLin.setVisibility(View.VISIBLE);
             dataQuestionBank.setVisibility(View.GONE);
+            ordersShown = false;
         }
 
     }
@@ -210,15 +260,20 @@
         textTwo.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.ic_course_tab_download);
         retry.setVisibility(View.GONE);
+        ordersShown = false;
     }
 
     /**
      * Dispatches on the bean type, because this fragment is the target of both getOrderList and
-     * lookOrder. Loading is dismissed before the unbound-view check, so the spinner closes even
-     * when the views are gone.
+     * lookOrder. Loading is dismissed, and an order list ends any pull refresh, before the
+     * unbound-view check, so the spinner and the pull state are cleared even when the views are
+     * gone.
      */
     public void onDataReceived(Object data) {
         dismissLoading();
+        // An agreement response says nothing about the list, so only an OrderListBean closes the
+        // refresh header.
+        if (data instanceof OrderListBean) finishPullRefresh();
         if (dataQuestionBank == null) return;
         if (data instanceof OrderListBean) {
             OrderListBean bean = (OrderListBean) data;
@@ -231,6 +286,7 @@
                 if (list != null && list.size() > 0) {
                     dataQuestionBank.setVisibility(View.VISIBLE);
                     netLin.setVisibility(View.GONE);
+                    ordersShown = true;
                     // A new adapter and layout manager are set on every load instead of updating
                     // the old adapter.
                     OrderListAdapter listAdapter = new OrderListAdapter(getContext(), list, state);
@@ -542,8 +598,8 @@
     }
 
     /**
-     * Uses a fresh presenter per call, so repeated calls, for example from retry and onResume,
-     * each send their own request.
+     * Uses a fresh presenter per call, so repeated calls, for example from retry, onResume and a
+     * pull on the refresh layout, each send their own request.
      */
     public void loadOrders() {
         OrderPresenter request = new OrderPresenter(this);
@@ -552,6 +608,17 @@
         params.put("state", state);
         String requestLog = "getData: " + params.toString();
         request.getOrderList(returnToken(), params);
+    }
+
+    /**
+     * Ends a pull in flight: clears the flag and closes the refresh header. Does nothing when no
+     * pull was started. The flag is cleared even when the views are already unbound, so a later
+     * load is never taken for a pull.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        if (refreshLayout != null) refreshLayout.finishRefresh();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
